The function that refreshes the membership page, `bindState`, does everything in one long body: subtitle, benefits, price cards, plan pills, payment channels and CTA. The store-owner and ordinary member subtitles repeat the same expiry logic, so a correction to one can easily miss the other. The days-left, savings and payback arithmetic can only be exercised through a live fragment. Please restructure it so that each part of the page stands on its own, the expiry wording logic exists once, and that arithmetic can be unit tested with plain numbers. Everything the page shows must stay exactly as it is.

`bindState` takes a `UiState` and the selected `PlanType`, and it fills the whole membership page from top to bottom. The only structure inside it is a set of banner comments for the price cards, the channel area and the CTA. Locals such as `entitlement` and `yearCents` therefore stay in scope long after the section that needs them has finished. Anyone changing one section has to check that no later section depends on its locals.

The clearest cost is in the subtitle. The `STORE_OWNER` branch and the `entitlement.pro` branch each read `expiresAtMillis`, fall back to `membership_status_pro` when it is null, compute `daysLeft`, and format a date together with that count. The only real difference between the two is the string resource: `vip_subtitle_store_member` in one and `vip_subtitle_member` in the other. Two copies of the same null handling and the same division by `86_400_000L` can drift apart, and nothing in the code would point that out.

The second cost is testability. The days-left count calls `System.currentTimeMillis()` in the middle of a `getString` branch, and the savings and payback figures are computed inside `buildList` blocks that also call `getString`. None of this arithmetic needs Android, yet a test can only reach it by building a fragment with a binding. These are numbers that users read when choosing a plan, so they deserve direct tests.

I want `bindState` to become a short list of calls, one for each section: `renderSubtitle`, `renderBenefits`, `renderPriceCards`, `renderPlanPills`, `renderPayChannels` and `renderCta`. Its signature stays the same, so whatever calls it, probably the fragment itself, is unaffected. The calls run in the same order as the sections do today, and the posted `syncPlanCardLayout()` still comes last, after every view has been written.

The section functions are private extensions on `MembershipFragment`, because they need `binding` and `getString` just as `bindState` does. A separate renderer class would also work, but it would need the fragment or its binding passed in, and it would introduce an object with a lifetime to manage. Extension functions match the way this code is already written and add no state.

Each section receives the whole `UiState`, and the ones that need the entitlement read it again into a local `entitlement`. That repeats one assignment in three functions, but it keeps the signatures uniform and leaves the `when` conditions below those assignments untouched. This matters most for the pills and the CTA, because the rules that decide which label an entitlement gets are not part of this work.

For the subtitle I keep the `when` and its branch order, since the more specific lifetime cases must still win over the general ones. The two dated branches now call `expirySubtitle` with their own string resource and the nullable expiry. That function contains the null fallback once and the date formatting once. A null expiry still gives `membership_status_pro` with an empty argument in both cases.

The day count moves into `wholeDaysLeft`, which takes both the expiry and the current time as parameters. Passing the clock value in is what makes the function testable, and `expirySubtitle` still supplies `System.currentTimeMillis()`. With an expiry 36 hours ahead, the present expression divides 129,600,000 by 86,400,000 and gives 1, and the new function does the same division and gives 1. With an expiry one day in the past, the quotient is -1 and `coerceAtLeast(0L)` turns it into 0 in both versions.

The savings calculation becomes `yearlySavePercent`, which returns null when the note should not appear. The present condition requires both prices to be positive and the yearly price to be below twelve monthly payments. The early return negates exactly that, so a yearly price equal to twelve months still gives no note. For a monthly price of 1500 cents and a yearly price of 12000 cents, twelve months cost 18000, the difference is 6000, and 33.33 rounds to 33 under both the present and the new lines.

The payback text becomes `paybackYears`. With a yearly price of 12000 cents and a lifetime price of 29800 cents, the present lines compute 298000 / 12000 = 24 in integer division and print "2.4", and the new function gives the same string. I can drop the `takeIf { it > 0 }` on that quotient. Once the lifetime price is known to exceed a positive yearly price, the number of tenths is at least 10 for any realistic price, so the check never removes anything.

Both price helpers take `Long` parameters, and the call sites convert the cents with `toLong()`. The present arithmetic is already carried out in `Long` through the `12L` and `10L` factors, so the conversion keeps the same range and the same integer division. The equivalent monthly price stays inside `renderPriceCards`: it is a single division by 12 whose result goes straight to `formatMoneyShort`, and a helper for it would add a name without making anything clearer.

It is tempting to change some of the results along the way. A very small discount rounds to 0 percent and still gets a savings line, the payback figure is truncated rather than rounded, and a membership with a few hours left shows 0 days. Those are product decisions about what users should read, and mixing them into a restructuring would make it hard to confirm that the page is unchanged. With the arithmetic in small functions, each of them becomes an easy, separate decision later.

The comments need some care as well. The banner comments give way to a short KDoc on each section function, in the same language as the existing ones. The explanation of whole-day division moves to `wholeDaysLeft`, and the remark that the price comparison rules out division by zero moves to `paybackYears`, so each stays beside the code it describes. The note about posting the layout sync moves up into `bindState` together with the call.

Tests should pin down the three plain functions at their boundaries. For `wholeDaysLeft` that means 36 hours, exactly 24 hours, just under 24 hours, and a past expiry. For `yearlySavePercent` it means a zero price, a yearly price equal to twelve months, and the 1500 and 12000 example. For `paybackYears` it means equal prices giving null and the example giving "2.4". If a fragment test is practical, it should check that a store-owner entitlement and an ordinary one with the same expiry differ only in their string resource, and that both use the fallback when the expiry is null.

@@ -28,52 +28,59 @@
  * 按页面状态与当前选中档位刷新会员页：副标题、权益、三张定价卡、支付渠道与 CTA。
  */
 internal fun MembershipFragment.bindState(state: UiState, selectedPlan: PlanType) {
+    renderSubtitle(state)
+    renderBenefits(state)
+    renderPriceCards(state)
+    renderPlanPills(state, selectedPlan)
+    renderPayChannels(state)
+    renderCta(state)
+    // Posted to the card view so the layout sync runs after this pass rather than inside it.
+    binding.monthCard.post { syncPlanCardLayout() }
+}
+
+/** 副标题：按权益来源与有效期选择文案。 */
+private fun MembershipFragment.renderSubtitle(state: UiState) {
     val entitlement = state.entitlement
     // Branch order matters: store-owner lifetime is tested before other store-owner cases, and
     // lifetime before the generic pro case, so each entitlement gets the most specific text.
     binding.subtitle.text = when {
         entitlement.source == EntitlementSource.STORE_OWNER &&
             entitlement.isLifetime() -> getString(R.string.vip_subtitle_store_member_lifetime)
-        entitlement.source == EntitlementSource.STORE_OWNER -> {
-            val expiresAt = entitlement.expiresAtMillis
-            if (expiresAt == null) {
-                getString(R.string.membership_status_pro, "")
-            } else {
-                // Whole days left, found by integer division by the milliseconds in a day. For
-                // example, 36 hours left gives 1 day, and an expiry already in the past is clamped
-                // to 0.
-                val daysLeft = ((expiresAt - System.currentTimeMillis()) / 86_400_000L).coerceAtLeast(0L)
-                getString(
-                    R.string.vip_subtitle_store_member,
-                    DateUtils.formatDate(expiresAt),
-                    daysLeft.toString()
-                )
-            }
-        }
+        entitlement.source == EntitlementSource.STORE_OWNER ->
+            expirySubtitle(R.string.vip_subtitle_store_member, entitlement.expiresAtMillis)
         entitlement.isLifetime() -> getString(R.string.vip_subtitle_lifetime)
-        entitlement.pro -> {
-            val expiresAt = entitlement.expiresAtMillis
-            if (expiresAt == null) {
-                getString(R.string.membership_status_pro, "")
-            } else {
-                val daysLeft = ((expiresAt - System.currentTimeMillis()) / 86_400_000L).coerceAtLeast(0L)
-                getString(
-                    R.string.vip_subtitle_member,
-                    DateUtils.formatDate(expiresAt),
-                    daysLeft.toString()
-                )
-            }
-        }
+        entitlement.pro ->
+            expirySubtitle(R.string.vip_subtitle_member, entitlement.expiresAtMillis)
         else -> getString(R.string.vip_subtitle_free)
     }
-    // 权益列表（最多 6 条），超过 6 条时显示对比入口
+}
+
+/** 带到期日与剩余天数的副标题；没有到期时间时退回通用的会员状态文案。 */
+private fun MembershipFragment.expirySubtitle(textRes: Int, expiresAtMillis: Long?): String {
+    if (expiresAtMillis == null) return getString(R.string.membership_status_pro, "")
+    val daysLeft = wholeDaysLeft(expiresAtMillis, System.currentTimeMillis())
+    return getString(textRes, DateUtils.formatDate(expiresAtMillis), daysLeft.toString())
+}
+
+/**
+ * Whole days left, found by integer division by the milliseconds in a day. For example, 36 hours
+ * left gives 1 day, and an expiry already in the past is clamped to 0.
+ */
+internal fun wholeDaysLeft(expiresAtMillis: Long, nowMillis: Long): Long =
+    ((expiresAtMillis - nowMillis) / 86_400_000L).coerceAtLeast(0L)
+
+/** 权益列表（最多 6 条），超过 6 条时显示对比入口。 */
+private fun MembershipFragment.renderBenefits(state: UiState) {
     val planBenefits = state.planConfig.planBenefits()
     // At most the first six benefits are shown inline, while the compare entry always shows the
     // full count.
     binding.benefitsContainer.bindBenefitRows(planBenefits.take(6), isLast = false)
     binding.compareEntry.text = getString(R.string.vip_compare_entry, planBenefits.size)
     binding.compareContainer.visibility = if (planBenefits.size > 6) View.VISIBLE else View.GONE
-    // ===== 三定价卡 =====
+}
+
+/** 三张定价卡的价格与 notes。 */
+private fun MembershipFragment.renderPriceCards(state: UiState) {
     val monthCents = findPositiveCount(state, PlanType.MONTHLY)
     // A null price keeps the static fallback string on that card and also skips every note that
     // needs that price.
@@ -87,37 +94,47 @@
         ?: getString(R.string.membership_plan_lifetime_price)
     // notes：年付折合月价 + 相对月付的节省比例
     val monthNotes = buildList {
-        yearCents?.let { yearly ->
-            // 折合月：年付总价 / 12，折合 ≤ 0 时不显示这一行
-            val monthlyEq = (yearly / 12).takeIf { it > 0 }
-            monthlyEq?.let {
-                add(getString(R.string.vip_price_fold_month, formatMoneyShort(it)))
+        // 折合月：年付总价 / 12，折合 ≤ 0 时不显示这一行
+        yearCents?.let { it / 12 }?.takeIf { it > 0 }?.let {
+            add(getString(R.string.vip_price_fold_month, formatMoneyShort(it)))
+        }
+        if (monthCents != null && yearCents != null) {
+            yearlySavePercent(monthCents.toLong(), yearCents.toLong())?.let {
+                add(getString(R.string.vip_price_save_than_month, it))
             }
-        }
-        if (monthCents != null && yearCents != null) {
-            // 月价、年价均 > 0 且年价低于 12 个月月价时才展示「省 X%」
-            val save = if (monthCents > 0 && yearCents > 0 && yearCents < monthCents * 12L) {
-                ((monthCents * 12L - yearCents) * 100.0 / (monthCents * 12L)).roundToInt()
-            } else null
-            save?.let { add(getString(R.string.vip_price_save_than_month, it)) }
         }
     }
     binding.monthNotes.text = monthNotes.joinToString("\n")
     // 终身卡 notes："一次购买" + 按终身 / 年付比换算的回本年数
     val onceNotes = buildList {
         add(getString(R.string.vip_price_once))
-        // The payback line appears only when lifetime costs more than a positive yearly price,
-        // which also rules out division by zero.
-        if (yearCents != null && lifetimeCents != null && yearCents > 0 && lifetimeCents > yearCents) {
-            // break-even 年数（保留 1 位小数展示）
-            val years = (lifetimeCents * 10L / yearCents).takeIf { it > 0 }?.let {
-                String.format(Locale.CHINA, "%d.%d", it / 10, it % 10)
+        if (yearCents != null && lifetimeCents != null) {
+            paybackYears(yearCents.toLong(), lifetimeCents.toLong())?.let {
+                add(getString(R.string.vip_price_payback_years, it))
             }
-            years?.let { add(getString(R.string.vip_price_payback_years, it)) }
         }
     }
     binding.onceNotes.text = onceNotes.joinToString("\n")
-    // 卡片选中态 + 角标：已开通时当前档显示「当前」、其余档显示「切换」
+}
+
+/** 年付相对 12 个月月付的节省百分比；月价、年价均 > 0 且年付更低时才有值。 */
+internal fun yearlySavePercent(monthCents: Long, yearCents: Long): Int? {
+    val twelveMonths = monthCents * 12L
+    if (monthCents <= 0 || yearCents <= 0 || yearCents >= twelveMonths) return null
+    return ((twelveMonths - yearCents) * 100.0 / twelveMonths).roundToInt()
+}
+
+/** break-even 年数（保留 1 位小数展示）；终身价不高于年价时为 null。 */
+internal fun paybackYears(yearCents: Long, lifetimeCents: Long): String? {
+    // Requiring a positive yearly price also rules out division by zero.
+    if (yearCents <= 0 || lifetimeCents <= yearCents) return null
+    val tenths = lifetimeCents * 10L / yearCents
+    return String.format(Locale.CHINA, "%d.%d", tenths / 10, tenths % 10)
+}
+
+/** 卡片选中态 + 角标：已开通时当前档显示「当前」、其余档显示「切换」。 */
+private fun MembershipFragment.renderPlanPills(state: UiState, selectedPlan: PlanType) {
+    val entitlement = state.entitlement
     val pills = listOf(
         Triple(PlanType.MONTHLY, binding.monthCard, binding.monthPillText),
         Triple(PlanType.YEARLY, binding.yearCard, binding.yearPillText),
@@ -142,14 +159,21 @@
         pillText.setBackgroundResource(style.bgRes)
         pillText.setTextColor(ContextCompat.getColor(requireContext(), style.colorRes))
     }
-    // ===== 渠道区 =====
+}
+
+/** 支付渠道两行的选中态。 */
+private fun MembershipFragment.renderPayChannels(state: UiState) {
     val isWechat = state.selectedPayChannel == PaymentChannel.WECHAT
     // Any channel other than WECHAT selects the Alipay row, so exactly one row is always selected.
     binding.wechatRow.isSelected = isWechat
     binding.wechatCheck.isSelected = isWechat
     binding.alipayRow.isSelected = !isWechat
     binding.alipayCheck.isSelected = !isWechat
-    // ===== CTA =====
+}
+
+/** CTA 按钮的可用状态、样式与文案。 */
+private fun MembershipFragment.renderCta(state: UiState) {
+    val entitlement = state.entitlement
     // 已开通终身或正在支付时禁用
     val ctaDisabled = (entitlement.isSelfSourced() && entitlement.isLifetime()) ||
         state.paying
@@ -173,8 +197,6 @@
         entitlement.pro -> getString(R.string.vip_cta_self_subscribe)
         else -> getString(R.string.membership_cta)
     }
-    // Posted to the card view so the layout sync runs after this pass rather than inside it.
-    binding.monthCard.post { syncPlanCardLayout() }
 }
 
 /** 微信支付回调结果码：0 成功，-2 用户取消，其余为失败。 */
